ObjectPrincipal spells out how the two hidden rights, 64 for folders and 63 for groups, switch off inheritance again and again: in the role setter, the accessors, preloading, both load paths, saving and the property bag output. The bare numbers and the "missing or not granted" test are copied each time, sometimes inverted, so a correction in one place can easily miss another. Please have each rule stated once and used everywhere in these places, with the two rights identified by name. Nothing that callers, the server or stored data see may change.

Two hidden rights decide whether a principal inherits: 64 switches off folder inheritance and 63 switches off group inheritance. The class keeps them in m_NoInheritFoldersRight and m_NoInheritGroupsRight, where null means that inheritance stays on. The idea is small, but the code that carries it out is spread over the role setter, the four accessors, preloadRights, loadExplicitRights, loadRights, saveRights and serializeHelper, and each spot works it out again from bare numbers.

The test itself shows the problem best. Both isAdvancedInherit accessors say "null or not granted". loadRights repeats that for principal 0 through a local called principal0NIF. serializeHelper writes the opposite, "not null and granted", with the two property values swapped to match. All of these agree today, so there is no wrong result to repair. The risk is that someone adjusts one and leaves the others, and then the property bag says something different from the accessor.

Switching inheritance off has the same trouble. setRole and both setters create a SecurityRights.SecurityRight with the right number, two null strings and a zero when the field is null, and then call setGranted(true). That makes four copies of one short sequence, which differ only in the field and the number. A 63 typed where a 64 belongs would compile and would quietly switch off the wrong kind of inheritance.

I want one statement of each rule: whether a given right leaves inheritance on, how a right is switched, how the pair is registered, read and taken out of a rights set, and how one of them is put back before saving. The numbers become two named constants. Everything else keeps its present shape, and the public accessors keep their names, signatures and meaning.

The more obvious object-oriented answer is a small class that holds the right ID together with the detached right, with one instance for folders and one for groups. I decide against it because it would replace the two instance fields. Java derives a default serial version from a class's fields, private instance fields included, unless one is declared. Principals are probably sent or stored in serialized form, since the code that holds them reads itself back through readExternal, and whether a version is declared still has to be checked. Private static constants and private methods do not enter that computation, so they are the safe way to get the same clarity.

The switching helper takes the current right, the right ID and the wanted state, and it returns what the field should hold. With inherit true it returns null, which is what the setters store now. With inherit false it reuses an existing right object or builds a new one, and it grants it either way. Reusing the object matters: a right loaded from the server may carry more than its ID, and today's code keeps that object, so the helper must not replace it with a fresh one.

Take setAdvancedInheritGroups(false) on a principal that is not on the parent and has a null m_NoInheritGroupsRight. The present lines build a right with ID 63, store it and grant it, after which isAdvancedInheritGroups() returns false. Under the new lines the helper receives null, 63 and false, builds the same right, grants it and returns it to the field, and the accessor again returns false. If m_principalOnParent is true, both versions leave the field alone, because that guard stays in the setters and does not move into the helper.

That guard is also why setRole calls the helper directly and not the public setters. setRole has already cleared the parent flag by then, so the setters would work at present, but they would tie the role path to a condition it does not depend on now. The direct call keeps the role path unconditional.

In loadRights I read both hidden rights straight after the explicit set has been loaded, where today right 63 is read only after principal 0 has been consulted. Nothing between those two points touches m_rights, so the value is the same. The comparison with principal 0 keeps its version check. With server version 1200, no right 64 on this principal and a granted 64 on principal 0, the present code arrives at true for the principal and false for principal 0, so folder inheritance ends up false. The shared test gives exactly the same two values and the same false.

The timing of the removal needs care. loadExplicitRights can read the pair and remove it at once, but loadRights checks m_rights.existing() after reading, so pulling the hidden rights out at that moment could change the count and mark a principal as being on the parent. For that reason reading and removing remain two separate helpers, and loadRights still removes the pair from m_rights and m_inheritedRights only just before it sets the load state to 2.

Preloading has one deliberate asymmetry. The explicit, parent and effective sets each register both hidden rights, while principal 0 registers only 64, and only above version 1100. The shared registration therefore covers the three full sets, and the principal 0 line keeps its single call with the named constant. Using the pair there would ask the server for a right that is never read from that set.

Saving depends on whether each field is null, not on whether the right is granted, and that difference has to survive. A non-null right is added as hidden, granted or not, and a null one removes its ID from m_rights. The save helper therefore does not use the inheritance test at all. Folders are still handled before groups, and both before the UNLOADED case drops values that were never set.

For serializeHelper I pass the accessor results into the two property items. Suppose right 64 exists but is not granted. Today the condition fails on isGranted(), the else branch runs and SI_ISINHERITFOLDERS is written as true. After the change isAdvancedInheritFolders() returns true for that right and the same value is written. A granted 64 gives false both ways, and the item order and the zero flag stay as they are.

Tests should pin the behaviour and leave the helpers alone. For each of the two rights they should cover null, present but not granted, and granted, and check that the accessor and the property bag agree. A setter called with false on an existing right should keep that same object and grant it, and any call while on the parent should do nothing. A loadRights case with principal 0 granting 64, on both sides of version 1100, would protect the combined folder decision. A save case with an ungranted right would show that it is still written and not removed.

@@ -84,6 +84,11 @@
     */
    private HashMap m_knownRoles;
    /**
+    * IDs of the two hidden rights that, when granted, switch off folder and group inheritance.
+    */
+   private static final int NO_INHERIT_FOLDERS_RIGHT = 64;
+   private static final int NO_INHERIT_GROUPS_RIGHT = 63;
+   /**
     * Right 64 in detached form. When it is present and granted, folder inheritance is off; null
     * means inheritance stays on.
     */
@@ -263,16 +268,8 @@
                this.m_principalOnParent = false;
             }
 
-            if (this.m_NoInheritFoldersRight == null) {
-               this.m_NoInheritFoldersRight = new SecurityRights.SecurityRight(64, (String)null, (String)null, 0);
-            }
-
-            this.m_NoInheritFoldersRight.setGranted(true);
-            if (this.m_NoInheritGroupsRight == null) {
-               this.m_NoInheritGroupsRight = new SecurityRights.SecurityRight(63, (String)null, (String)null, 0);
-            }
-
-            this.m_NoInheritGroupsRight.setGranted(true);
+            this.m_NoInheritFoldersRight = switchInheritance(this.m_NoInheritFoldersRight, NO_INHERIT_FOLDERS_RIGHT, false);
+            this.m_NoInheritGroupsRight = switchInheritance(this.m_NoInheritGroupsRight, NO_INHERIT_GROUPS_RIGHT, false);
          }
 
       }
@@ -282,9 +279,62 @@
       return this.m_inheritedRights;
    }
 
+   /**
+    * Inheritance is on unless the no-inherit right exists and is granted.
+    */
+   private static boolean isInheritanceOn(ISecurityRight noInheritRight) {
+      return noInheritRight == null || !noInheritRight.isGranted();
+   }
+
+   /**
+    * Returns the value the no-inherit field should hold: null when inheriting, otherwise the
+    * existing right, or a new one with the given ID, in granted state.
+    */
+   private static ISecurityRight switchInheritance(ISecurityRight noInheritRight, int rightID, boolean inherit) {
+      if (inherit) {
+         return null;
+      }
+
+      if (noInheritRight == null) {
+         noInheritRight = new SecurityRights.SecurityRight(rightID, (String)null, (String)null, 0);
+      }
+
+      noInheritRight.setGranted(true);
+      return noInheritRight;
+   }
+
+   private static void importNoInheritRights(SecurityRights rights) throws SDKException {
+      rights.importHiddenRight(NO_INHERIT_FOLDERS_RIGHT);
+      rights.importHiddenRight(NO_INHERIT_GROUPS_RIGHT);
+   }
+
+   private static void removeNoInheritRights(SecurityRights rights) throws SDKException {
+      rights.remove(NO_INHERIT_FOLDERS_RIGHT);
+      rights.remove(NO_INHERIT_GROUPS_RIGHT);
+   }
+
+   /**
+    * Copies the hidden rights from m_rights to the no-inherit fields without removing them.
+    */
+   private void readNoInheritRights() throws SDKException {
+      this.m_NoInheritFoldersRight = this.m_rights.get(NO_INHERIT_FOLDERS_RIGHT);
+      this.m_NoInheritGroupsRight = this.m_rights.get(NO_INHERIT_GROUPS_RIGHT);
+   }
+
+   /**
+    * Puts a no-inherit right back into m_rights for saving, whether granted or not; null removes
+    * it.
+    */
+   private void restoreNoInheritRight(ISecurityRight noInheritRight, int rightID) throws SDKException {
+      if (noInheritRight != null) {
+         this.m_rights.addHidden((AbstractRight)noInheritRight);
+      } else {
+         this.m_rights.remove(rightID);
+      }
+   }
+
    public boolean isAdvancedInheritGroups() {
-      // Inheritance is on unless right 63 exists and is granted.
-      return this.m_NoInheritGroupsRight == null || !this.m_NoInheritGroupsRight.isGranted();
+      return isInheritanceOn(this.m_NoInheritGroupsRight);
    }
 
    /**
@@ -293,23 +343,12 @@
     */
    public void setAdvancedInheritGroups(boolean inheritiGroups) {
       if (!this.m_principalOnParent) {
-         if (inheritiGroups) {
-            if (this.m_NoInheritGroupsRight != null) {
-               this.m_NoInheritGroupsRight = null;
-            }
-         } else {
-            if (this.m_NoInheritGroupsRight == null) {
-               this.m_NoInheritGroupsRight = new SecurityRights.SecurityRight(63, (String)null, (String)null, 0);
-            }
-
-            this.m_NoInheritGroupsRight.setGranted(true);
-         }
-
+         this.m_NoInheritGroupsRight = switchInheritance(this.m_NoInheritGroupsRight, NO_INHERIT_GROUPS_RIGHT, inheritiGroups);
       }
    }
 
    public boolean isAdvancedInheritFolders() {
-      return this.m_NoInheritFoldersRight == null || !this.m_NoInheritFoldersRight.isGranted();
+      return isInheritanceOn(this.m_NoInheritFoldersRight);
    }
 
    /**
@@ -317,18 +356,7 @@
     */
    public void setAdvancedInheritFolders(boolean inheritiFolders) {
       if (!this.m_principalOnParent) {
-         if (inheritiFolders) {
-            if (this.m_NoInheritFoldersRight != null) {
-               this.m_NoInheritFoldersRight = null;
-            }
-         } else {
-            if (this.m_NoInheritFoldersRight == null) {
-               this.m_NoInheritFoldersRight = new SecurityRights.SecurityRight(64, (String)null, (String)null, 0);
-            }
-
-            this.m_NoInheritFoldersRight.setGranted(true);
-         }
-
+         this.m_NoInheritFoldersRight = switchInheritance(this.m_NoInheritFoldersRight, NO_INHERIT_FOLDERS_RIGHT, inheritiFolders);
       }
    }
 
@@ -367,17 +395,14 @@
             this.m_inheritedRights.importRight(knownRight.getID());
          }
 
-         this.m_rights.importHiddenRight(64);
-         this.m_rights.importHiddenRight(63);
+         importNoInheritRights(this.m_rights);
          // Principal 0 needs only right 64, because loadRights reads nothing else from it.
          if (this.m_apsVersion > 1100) {
-            this.m_principal0Rights.importHiddenRight(64);
-         }
-
-         this.m_rightsOnParent.importHiddenRight(64);
-         this.m_rightsOnParent.importHiddenRight(63);
-         this.m_effectiveRights.importHiddenRight(64);
-         this.m_effectiveRights.importHiddenRight(63);
+            this.m_principal0Rights.importHiddenRight(NO_INHERIT_FOLDERS_RIGHT);
+         }
+
+         importNoInheritRights(this.m_rightsOnParent);
+         importNoInheritRights(this.m_effectiveRights);
 
          for(int i = 0; i < this.m_knownLimits.length; ++i) {
             IRightID knownLimit = this.m_knownLimits[i];
@@ -435,10 +460,8 @@
 
       // The hidden rights are moved out of m_rights into the no-inherit fields, so that they are
       // not exposed as ordinary rights.
-      this.m_NoInheritFoldersRight = this.m_rights.get(64);
-      this.m_NoInheritGroupsRight = this.m_rights.get(63);
-      this.m_rights.remove(64);
-      this.m_rights.remove(63);
+      this.readNoInheritRights();
+      removeNoInheritRights(this.m_rights);
       this.m_loaded = 1;
    }
 
@@ -455,18 +478,16 @@
       }
 
       this.m_rights.loadRights(rightsAdmin, gst, this.m_id, htmlProtocol, 1);
-      this.m_NoInheritFoldersRight = this.m_rights.get(64);
+      this.readNoInheritRights();
       // Folder inheritance counts as on only when both this principal and principal 0 allow it.
       // For example, if this principal does not grant 64 but principal 0 does, the result is
       // false.
       isAdvancedInheritFolders = this.isAdvancedInheritFolders();
       if (this.m_apsVersion > 1100) {
-         ISecurityRight principal0NIF = this.m_principal0Rights.get(64);
-         principal0IsAdvancedIF = principal0NIF == null || !principal0NIF.isGranted();
+         principal0IsAdvancedIF = isInheritanceOn(this.m_principal0Rights.get(NO_INHERIT_FOLDERS_RIGHT));
       }
 
       isAdvancedInheritFolders = isAdvancedInheritFolders && principal0IsAdvancedIF;
-      this.m_NoInheritGroupsRight = this.m_rights.get(63);
       isAdvancedInheritGroups = this.isAdvancedInheritGroups();
       // With no explicit rights, the parent's rights are loaded and the principal is marked as
       // inheriting from the parent.
@@ -516,10 +537,8 @@
 
       // The hidden rights are removed from the visible sets; the no-inherit fields still hold
       // them.
-      this.m_rights.remove(64);
-      this.m_rights.remove(63);
-      this.m_inheritedRights.remove(64);
-      this.m_inheritedRights.remove(63);
+      removeNoInheritRights(this.m_rights);
+      removeNoInheritRights(this.m_inheritedRights);
       this.m_loaded = 2;
    }
 
@@ -569,18 +588,8 @@
     * that only values the caller touched are written.
     */
    public void saveRights(IRightsAdmin rightsAdmin, int objectID, String htmlProtocol) throws SDKException {
-      if (this.m_NoInheritFoldersRight != null) {
-         this.m_rights.addHidden((AbstractRight)this.m_NoInheritFoldersRight);
-      } else {
-         this.m_rights.remove(64);
-      }
-
-      if (this.m_NoInheritGroupsRight != null) {
-         this.m_rights.addHidden((AbstractRight)this.m_NoInheritGroupsRight);
-      } else {
-         this.m_rights.remove(63);
-      }
-
+      this.restoreNoInheritRight(this.m_NoInheritFoldersRight, NO_INHERIT_FOLDERS_RIGHT);
+      this.restoreNoInheritRight(this.m_NoInheritGroupsRight, NO_INHERIT_GROUPS_RIGHT);
       if (this.m_loaded == 0) {
          this.m_rights.removeAllNotSetKnownValues();
          this.m_limits.removeAllNotSetKnownValues();
@@ -794,18 +803,8 @@
     */
    public void serializeHelper(PropertyBag pb) {
       pb.addItem(PropertyIDs.SI_ID, new Integer(this.m_id), 0);
-      if (this.m_NoInheritFoldersRight != null && this.m_NoInheritFoldersRight.isGranted()) {
-         pb.addItem(PropertyIDs.SI_ISINHERITFOLDERS, new Boolean(false), 0);
-      } else {
-         pb.addItem(PropertyIDs.SI_ISINHERITFOLDERS, new Boolean(true), 0);
-      }
-
-      if (this.m_NoInheritGroupsRight != null && this.m_NoInheritGroupsRight.isGranted()) {
-         pb.addItem(PropertyIDs.SI_ISINHERITGROUPS, new Boolean(false), 0);
-      } else {
-         pb.addItem(PropertyIDs.SI_ISINHERITGROUPS, new Boolean(true), 0);
-      }
-
+      pb.addItem(PropertyIDs.SI_ISINHERITFOLDERS, new Boolean(this.isAdvancedInheritFolders()), 0);
+      pb.addItem(PropertyIDs.SI_ISINHERITGROUPS, new Boolean(this.isAdvancedInheritGroups()), 0);
       if (this.m_role != null) {
          int roleId = this.m_role.getID();
          pb.addItem(PropertyIDs.SI_ROLE, new Integer(roleId), 0);
